The enquiry list does not cope with enquiries that have no admin reply or no vehicle image yet. A null reply crashes the row while it binds. A reply of only spaces shows as an empty line instead of the waiting message. A missing or blank image path still sends a request to the bare image folder, or to a path ending in "null". Tapping such an image either crashes (null path) or opens the preview with a blank path (whitespace path). Rows without an image should just show the placeholder and ignore taps, and rows without a reply should show "Waiting for reply.".

The adapter binds one enquiry per row. Two of the fields it shows are filled in later than the rest: the admin reply and the vehicle image path. The present code assumes both are always non-null strings and only ever tests them with isEmpty. For the reply, `enquiry.getAdmin_reply().isEmpty()` decides between "Waiting for reply." and the reply text. For the image, the Picasso call joins the fixed base address and `enquiry.getVehicle_image()` with no check at all. The click listener then tests `!enquiry.getVehicle_image().isEmpty()` only when the image is tapped.

This leads to several concrete failures, each following from those lines. A null admin reply throws a NullPointerException inside onBindViewHolder, so the list cannot show that row. A null image path does not fail in the Picasso line, because string concatenation turns it into the text "null". Picasso therefore requests the base address followed by "null". The crash comes later, when the user taps the image and the listener calls isEmpty on null. An image path of "" sends a request for the base folder itself, which is pointless on every bind. Taps on that row correctly do nothing. A path of "   " passes the isEmpty test, so Picasso requests the folder plus spaces, and a tap opens ImagePreviewActivity with three spaces as its "imageUrl" extra. A reply of "   " is shown as blank text rather than the waiting message.

I want one rule for these optional fields. A value that is null, empty or only whitespace counts as absent. Anything else counts as present. I plan a small private static helper, trimToNull, that returns the trimmed string or null. The null return gives each call site a single test, and the non-null result gives the image code a cleaned path to reuse. I add androidx.annotation.Nullable for its return and parameter. The file already uses NonNull from that package, so this stays within a library the file imports. A boolean isBlank helper would also work for the reply. For the image, though, I need the trimmed value as well as the decision, and computing both separately would repeat the trimming logic.

For the reply, I keep showing the original text when it is present, not the trimmed text. A reply of " Approved " still appears exactly as stored, and "Approved" appears as written, as the comment promises. Only the decision changes: `trimToNull(enquiry.getAdmin_reply()) == null` selects the waiting message for null, "" and "   ". I update the comment to name both the missing and blank cases.

For the image, I compute imagePath once per bind and branch on it. When it is null, I make no request. I call `Picasso.get().cancelRequest(holder.vehicleImage)` so that a load started for this holder's previous record cannot finish later and replace the placeholder. Then I set R.drawable.no_image_placeholder directly on the ImageView. Before, the placeholder appeared only through Picasso's placeholder call, so this matters now that Picasso is skipped. When imagePath is present, the Picasso call stays as it was except that it uses the trimmed path. For an ordinary path such as "cars/12.jpg", the address Picasso loads is identical to today's.

The click handling moves into the same branches, which also fixes the listener lifecycle. Holders are recycled. If I only skipped setting a listener for image-less rows, a holder that last showed a row with an image would keep that old listener and open the previous record's image. So in the absent branch I set a null listener. Setting a null listener does not reset the view's clickable flag, so I also call setClickable(false). Otherwise the view would still take the press and show feedback for a tap that does nothing. In the present branch, setOnClickListener makes the view clickable again, which undoes the earlier reset when a holder moves back to a row with an image. The listener no longer needs its own emptiness test, because it exists only when there is a path. It captures imagePath, which is assigned once and so is effectively final.

The preview extra keeps its meaning. It still carries the stored relative path, not the prefixed address, and I keep the comment saying so. ImagePreviewActivity probably prepends the same base itself, which I have not confirmed. Either way, I am not changing what kind of value travels under "imageUrl". The only difference is that surrounding whitespace is trimmed. For every path that worked before, the extra is exactly the same string. For the blank paths that reached it before, no preview is opened at all.

I considered leaving the listener as it was and only replacing isEmpty with the helper inside it. That would fix the tap crash on null. It would not stop the useless request for the base folder or the "null" address, and it would leave every row clickable whether or not it has an image. Keeping the request and the listener under the same condition means the row looks and behaves consistently: placeholder, no network, no tap. I also considered showing an error drawable through Picasso. The layout only offers the one placeholder drawable, and a missing image is not an error worth a separate look.

The header comment at the top of the file says the preview opens only when the path is not empty. That becomes incomplete, so I rewrite it to state the new rule. Missing or blank paths show the placeholder without a request and ignore taps. Otherwise the tap opens the preview with the trimmed path. It also says the waiting message covers a missing or blank reply. The inline comment above the old listener, about the lambda capturing the enquiry, now refers to the captured path instead, and I note why the view becomes clickable again.

Callers are unaffected. UserHomeActivity constructs the adapter with itself and its list, and neither the constructor nor getItemCount changes. The reply text, the placeholder resource, the base address and the extra key all stay as they are.

A test should pin down the bind results for each image value. Null, "" and "   " should leave the placeholder drawable, no click listener and a view that is not clickable. "cars/12.jpg" should trigger a load of the base address plus that path, and a tap should send "cars/12.jpg" as the extra. A test should also bind a row with an image and then rebind the same holder to a row without one, checking that the listener and clickable state are cleared and that the reverse order restores them. For the reply, null and "   " should show "Waiting for reply.", and " Approved " should be shown unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds enquiry records to rows of the enquiry layout. Each row shows the enquirer's name,
- * contact, email, vehicle name and description, the admin's reply or a waiting message, and a
- * vehicle image that Picasso fetches from a fixed base address plus the record's image path.
- * Tapping the image opens ImagePreviewActivity with that path, but only when the path is not
- * empty. The activity given to the constructor is the context that starts the preview.
+ * contact, email, vehicle name and description, the admin's reply or a waiting message when the
+ * reply is missing or blank, and a vehicle image that Picasso fetches from a fixed base address
+ * plus the record's image path. A missing or blank image path shows the placeholder without any
+ * request and the image ignores taps; otherwise tapping the image opens ImagePreviewActivity
+ * with the trimmed path. The activity given to the constructor is the context that starts the
+ * preview.
  */
 package com.example.kstl.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.kstl.R;
@@ -56,35 +59,63 @@
         holder.edtvehicle.setText(enquiry.getVehicle_name());
         holder.description.setText(enquiry.getDescription());
 
-        // An empty reply string shows the placeholder text instead; for example a reply of ""
-        // displays "Waiting for reply.", while "Approved" is shown as written.
-        if (enquiry.getAdmin_reply().isEmpty()) {
+        // A missing or blank reply shows the placeholder text instead; for example a reply of
+        // null, "" or "   " displays "Waiting for reply.", while "Approved" is shown as written.
+        if (trimToNull(enquiry.getAdmin_reply()) == null) {
             holder.admin.setText("Waiting for reply.");
         } else {
             holder.admin.setText(enquiry.getAdmin_reply());
         }
 
-        // Load the vehicle image using Picasso
-        Picasso.get().load("https://admin.fleetportal.example/march_dev/" + enquiry.getVehicle_image())
-                .placeholder(R.drawable.no_image_placeholder)
-                .into(holder.vehicleImage);
+        // A missing or blank image path has nothing to fetch: without this check the request
+        // would go to the bare base address (or to one ending in "null"), and a tap would pass a
+        // blank path to the preview or fail on a null one.
+        String imagePath = trimToNull(enquiry.getVehicle_image());
+        if (imagePath == null) {
+            // Drop any load still pending for this recycled holder so it cannot overwrite the
+            // placeholder, and show the placeholder directly.
+            Picasso.get().cancelRequest(holder.vehicleImage);
+            holder.vehicleImage.setImageResource(R.drawable.no_image_placeholder);
 
+            // Clear the listener left from an earlier row; setting a null listener keeps the
+            // view clickable, so switch that off as well.
+            holder.vehicleImage.setOnClickListener(null);
+            holder.vehicleImage.setClickable(false);
+        } else {
+            // Load the vehicle image using Picasso
+            Picasso.get().load("https://admin.fleetportal.example/march_dev/" + imagePath)
+                    .placeholder(R.drawable.no_image_placeholder)
+                    .into(holder.vehicleImage);
 
-        // The lambda captures this position's enquiry, so each bind gives a recycled holder a new
-        // listener that reads the record now shown.
-        holder.vehicleImage.setOnClickListener(v -> {
-            if (!enquiry.getVehicle_image().isEmpty()) {
+            // The lambda captures this position's path, so each bind gives a recycled holder a
+            // new listener that reads the record now shown. Setting a listener also makes the
+            // view clickable again after an earlier row switched that off.
+            holder.vehicleImage.setOnClickListener(v -> {
                 // Launch the activity to view the image
                 Intent intent = new Intent(context, ImagePreviewActivity.class);
                 // The extra carries the stored relative path, not the prefixed address that
                 // Picasso loaded above.
-                intent.putExtra("imageUrl", enquiry.getVehicle_image());  // Pass the image path
+                intent.putExtra("imageUrl", imagePath);  // Pass the image path
                 context.startActivity(intent);
-            }
-        });
+            });
+        }
 
     }
 
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when there is no value at
+     * all or only whitespace. Used for the optional reply and image fields, which may be missing
+     * for an enquiry that has not been answered or has no vehicle image.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public int getItemCount() {
